The infrastructure tests hide failures and can pass for the wrong reasons. When a request in the shared helper fails, nothing records the error. The test then waits for a reply that never comes and ends on a timeout or a null pointer instead of the real exception. The smsCode checks assume neither phone already has a code. The offline test accepts any alert dialog, including the progress dialog, and never checks that the request stayed away from the server. The cached-user check ends in a null pointer when nothing was cached. Each check should fail clearly and only when the intended behaviour is missing.

Today the `request` helper registers only `onSuccess`, and the wait's condition is `reply.get() != null`. If the request ends in `onError` instead, for example because the https host cannot be reached through the proxy setting, nothing ever sets the reference. `waitUntil` then probably spins until its own limit. If it gives up and returns, `JSON.parseObject(null, ServerResultEntity.class)` yields null and `.isResult()` throws a NullPointerException. Either way the report says nothing about why the request failed, and that is the one fact a developer needs. The javadoc even admits this: the condition "holds only after a successful reply".

The fix is for the helper to listen to both outcomes. It keeps a second `AtomicReference<Throwable>` filled from `onError` and waits until either reference is set. If an error arrived, it throws an `AssertionError` that names the URL and carries the exception as its cause. I use `AssertionError(String, Throwable)` instead of `fail` because `fail` cannot attach a cause, and the stack trace of the network failure is the useful part.

The `onError` override calls `super.onError` first, as the offline test already does. That keeps the callback's own handling the same in both places. I also assert that the parsed entity is not null and include the raw body in the message. That way an unparsable reply is reported as such, not as a NullPointerException on `isResult()`.

For a concrete case, take the https call with phone 13800000002 and a connection failure. Under the present lines the test stalls in `waitUntil` and then, at best, hits an NPE on `isResult()`. Under the new lines the wait ends as soon as `onError` fires, and the test fails with "request to … failed" caused by the real exception. The success path is unchanged: the body is parsed and returned as before.

The first test's comment claims that the `smsCode` lookup after each call shows "this particular request reached the server rather than an earlier one". That is only true if the phone had no code before the call. If the stub keeps codes across tests, `assertNotNull` would pass without the request ever arriving. So I assert `assertNull(StubServer.smsCode(...))` for each phone just before its request. This tightens the test and weakens nothing: the existing `assertTrue` and `assertNotNull` checks stay in place. I also update the comment to say why the pre-check matters.

The offline test has two loose spots. First, the request runs with the default progress dialog, which is probably a `ProgressDialog`, a subclass of `AlertDialog`. That means `ShadowAlertDialog.getLatestAlertDialog()` could return the progress dialog itself, and `assertNotNull` would pass even if the settings dialog never appeared. Turning the progress dialog off with `setNeedProgressDialog(false)`, as the helper already does, leaves only the dialog under test. I then also assert that it `isShowing()`, which needs an import of `android.app.AlertDialog`.

Second, the offline test never checks that the offline path really skips the network and skips `onSuccess`. I give this request the same `phone` and `codeType` parameters the helper sends, using a fresh phone, 13800000004. After `execute` I assert that `StubServer.smsCode("13800000004")` is still null and that `onSuccess` stored nothing. The ConnectException check keeps its logic but gains a message with the actual throwable. Today a missing or wrong error shows only as a bare `assertTrue` failure.

The no-waiting design of the offline test stays as it is. The comment says the failure must be delivered within `execute`. Checking the success reference and the stub right after `execute` fits that design: if either were filled later, that would be a different bug, and the ConnectException assertion already ties the test to synchronous delivery.

In the user-cache test, `UserDataCache.getUser(context).getSys_account_id()` throws an NPE if login did not populate the cache. I read the user into a local, assert it is non-null with a message, and then compare the ids. The `clearUserAndDao` part and its `assertNull` stay unchanged. The file's header comment describes the helper as capturing only the body and waiting on it, so I update it to say the helper captures body or error, waits for either, and fails with the error.

No production code changes, and no caller relies on this test class. What a test run should now pin down: a failed helper request surfaces its cause immediately; each smsCode was absent before its request and present after; the offline path shows a settings dialog that is not the progress dialog, reports a ConnectException, and neither calls `onSuccess` nor reaches the stub; and a missing cached user fails with a clear message.

@@ -2,12 +2,14 @@
  * Drives MyRequest directly from a bare Activity to check three things: it reaches StubServer on
  * both an http and an https host; with no active network it reports a ConnectException through
  * onError and leaves an alert dialog; and UserDataCache stores, returns and clears the logged-in
- * user. The request helper captures the callback's body in an AtomicReference, waits on it, then
- * parses it as ServerResultEntity.
+ * user. The request helper captures the callback's body or error in AtomicReferences, waits for
+ * either, fails with the error if there was one, and otherwise parses the body as
+ * ServerResultEntity.
  */
 package com.example.kstxservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 
@@ -40,11 +42,13 @@
 
     /**
      * Sends a codeType 4 verification request for the phone without a progress dialog and returns
-     * the parsed reply. Only onSuccess fills the reference, so the wait's condition holds only
-     * after a successful reply.
+     * the parsed reply. onSuccess fills one reference and onError the other, and the wait ends as
+     * soon as either is set, so a failed request is reported with its exception instead of leaving
+     * the wait to run out on a reply that never comes.
      */
     private ServerResultEntity request(Activity activity, String url, String phone) {
         AtomicReference<String> reply = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         new MyRequest(url, HttpMethod.POST, activity).setNeedProgressDialog(false)
                 .addStringParameter("phone", phone).addStringParameter("codeType", "4")
                 .execute(new InternetCallBack<String>() {
@@ -52,18 +56,32 @@
                     public void onSuccess(String result) {
                         reply.set(result);
                     }
+
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        super.onError(ex, isOnCallback);
+                        error.set(ex);
+                    }
                 });
-        waitUntil(() -> reply.get() != null);
-        return JSON.parseObject(reply.get(), ServerResultEntity.class);
+        waitUntil(() -> reply.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError("request to " + url + " failed", error.get());
+        }
+        ServerResultEntity result = JSON.parseObject(reply.get(), ServerResultEntity.class);
+        assertNotNull("unparsable reply from " + url + ": " + reply.get(), result);
+        return result;
     }
 
     @Test
     public void myRequestReachesTheStandInOverHttpAndHttps() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each host gets its own phone, so the smsCode lookup after each call shows that this
-        // particular request reached the server rather than an earlier one.
+        // Each host gets its own phone, and neither phone may hold a code before its request, so
+        // the smsCode lookup after each call shows that this particular request reached the server
+        // rather than an earlier one.
+        assertNull(StubServer.smsCode("13800000001"));
         assertTrue(request(activity, "http://www.service-host.example/appregister/getVerification", "13800000001").isResult());
         assertNotNull(StubServer.smsCode("13800000001"));
+        assertNull(StubServer.smsCode("13800000002"));
         assertTrue(request(activity, "https://www.service.example/appregister/getVerification", "13800000002").isResult());
         assertNotNull(StubServer.smsCode("13800000002"));
     }
@@ -75,8 +93,17 @@
         // Clearing the active network info is what makes the request take its offline path.
         shadowOf(cm).setActiveNetworkInfo(null);
         AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicReference<String> reply = new AtomicReference<>();
+        // Without a progress dialog the only alert dialog left is the one the offline path shows.
         new MyRequest("http://www.service-host.example/appregister/getVerification", HttpMethod.POST, activity)
+                .setNeedProgressDialog(false)
+                .addStringParameter("phone", "13800000004").addStringParameter("codeType", "4")
                 .execute(new InternetCallBack<String>() {
+                    @Override
+                    public void onSuccess(String result) {
+                        reply.set(result);
+                    }
+
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         // The inherited onError runs first so the callback's own handling, such as
@@ -88,8 +115,13 @@
                 });
         // The error is asserted right after execute with no waiting, so the offline failure has to
         // be delivered within the execute call itself.
-        assertTrue(error.get() instanceof ConnectException);
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("expected a ConnectException but got " + error.get(), error.get() instanceof ConnectException);
+        // The offline path neither delivers a reply nor lets the request reach the server.
+        assertNull(reply.get());
+        assertNull(StubServer.smsCode("13800000004"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -97,8 +129,11 @@
         UserEntity user = loginAs("13800000003");
         Context context = RuntimeEnvironment.getApplication();
         UserDataCache.instance();
-        // The id read back through the static getter must match the user that loginAs signed in.
-        assertEquals(user.getSys_account_id(), UserDataCache.getUser(context).getSys_account_id());
+        // A user must be cached after loginAs, and the id read back through the static getter must
+        // match the user that loginAs signed in.
+        UserEntity cached = UserDataCache.getUser(context);
+        assertNotNull("no user cached after login", cached);
+        assertEquals(user.getSys_account_id(), cached.getSys_account_id());
         UserDataCache.clearUserAndDao(context);
         // After clearUserAndDao, getUser yields null rather than an empty user.
         assertNull(UserDataCache.getUser(context));
